Stopping one voice can suppress the play-end notification of a different voice. When two localIds play at the same time and one is stopped with stopVoice or pauseVoice, the other may finish normally and still send no end message. The stopped one may then send an end message it should never send. The JavaScript side then gets an end event for the wrong localId and none for the right one. An outside stop should silence only the playback it actually stopped. Every other playback that runs to its end should still report its own end once.

Today every playback shares one boolean, interrupted. stopOrPauseVoice sets it to true just before stopping a playing track. playVoice does the same when it replaces an older track for the same localId. After playPcm returns, each playVoice thread checks the flag. If it is set, the thread clears it and returns without a play-end message. Otherwise it sends generatePlayEndObject(audio) through playEndCallback. The flag carries no record of which track was stopped. The first playVoice thread to reach its check after playPcm consumes it, whichever track that thread owns.

Here is a concrete case. Tracks for localIds A and B are both playing, and the page stops A. The flag becomes true and A's track is stopped. A's write loop sees the play state change and breaks. If B's file happens to run out first, B's thread reaches the check first, sees true, clears it and returns, so B's end is never reported. A's thread then finds the flag false and sends an end message carrying localId A, even though A was stopped on purpose. A second weakness is that the field is a plain boolean written and read on different threads with no volatile or lock. So visibility of the write is not even guaranteed.

The fix is to mark the stopped track itself rather than a global condition. I am replacing the boolean with a ConcurrentHashMap<AudioTrack, Boolean> called interruptedTracks. Both stop sites put the track they are about to stop into it, before calling stop(). The owning playVoice thread has the exact track it created in its local variable track. After playPcm returns, it asks interruptedTracks.remove(track) != null. That removes the mark and tells the thread whether its own track was stopped from outside, in one atomic step. AudioTrack probably keeps Object's identity equality, which is what I want here: the key is this particular instance, not the localId.

I considered keying by localId instead, since audioTrackMap already uses it. But a replacing playVoice for the same localId stops the old track and then starts a new one under the same key. A localId mark set for the old track could be consumed by the new thread, which is the same confusion in a smaller form. A counter instead of a boolean would also fail, because it still cannot say which thread a stop belongs to. The file already uses ConcurrentHashMap for audioTrackMap, so using it again keeps the style and needs no new import. It also solves the visibility problem, since puts and removes on it are safely published between threads.

Under the new lines, the same A and B case goes like this. Stopping A puts A's track into interruptedTracks. B finishes, finds nothing for its track and sends an end message with localId B. A's thread finds and removes its mark and returns quietly. When only one track plays and is stopped, the behaviour matches today's: no end message. When nothing is stopped, every playback reports its end as before.

One edge remains. stopOrPauseVoice reads PLAYSTATE_PLAYING and only then marks and stops. In a narrow window, the owning thread might already have stopped its own track and passed its check. A mark could then be left behind for a track that is already released. Under the old flag, that leftover would swallow the next unrelated playback's end message. Now it is only a stale entry keyed by a dead instance, and no future track can match it. So it cannot hide any other playback's end.

Three comments describe the shared flag and need to match the new mechanism: the file header, the stopOrPauseVoice Javadoc and the comment at the check in playVoice. The field's own Javadoc changes with it. Nothing else reads interrupted, so no other code has to change. The action names, the replies and the shape of the play-end object all stay the same.

A test should register onVoicePlayEnd, start two playbacks of different lengths, and stop the longer one while both play. It should assert that the play-end callback receives exactly one message, carrying the shorter playback's localId. A second test should replace a playing localId with a new playVoice for the same id. It should assert that only the new playback's end is reported.

@@ -4,8 +4,9 @@
  * to get text. onExecute routes each JavaScript action to one of these paths. startRecord and
  * stopRecord share only the volatile isRecording flag and the pcmPath field, so a stop is
  * meaningful only after a start has reported success. Playback keeps one AudioTrack per localId in
- * audioTrackMap, and the shared interrupted flag tells a playing thread that an outside stop ended
- * it. A proximity sensor registered in onResume and unregistered in onPause switches audio routing
+ * audioTrackMap, and a track stopped from outside is marked in interruptedTracks so only the thread
+ * playing that track learns an outside stop ended it. A proximity sensor registered in onResume and
+ * unregistered in onPause switches audio routing
  * while tracks exist.
  */
 package com.zalrevio.superapplib.plugin;
@@ -350,9 +351,9 @@
   }
 
   /**
-   * Runs on the calling thread. A playing track is stopped with interrupted set, so the playVoice
-   * thread that owns it skips its play-end message. A track that already finished is just removed
-   * and released. Success is replied even when no track exists for the localId.
+   * Runs on the calling thread. A playing track is marked as interrupted before it is stopped, so
+   * only the playVoice thread that owns it skips its play-end message. A track that already finished
+   * is just removed and released. Success is replied even when no track exists for the localId.
    */
   private void stopOrPauseVoice(final JSONArray args, final CallbackWrapper callback) {
     try {
@@ -366,7 +367,8 @@
         if (audioTrack != null) {
           if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
               && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            interrupted = true;
+            // Marked before stop so the owning playVoice thread sees it once its write loop ends.
+            interruptedTracks.put(audioTrack, Boolean.TRUE);
             audioTrack.stop();
           }
           audioTrackMap.remove(audio);
@@ -402,7 +404,8 @@
         if (audioTrack != null) {
           if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
               && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            interrupted = true;
+            // Only the thread that owns this older track skips its play-end message.
+            interruptedTracks.put(audioTrack, Boolean.TRUE);
             audioTrack.stop();
           }
           audioTrackMap.remove(audio);
@@ -424,10 +427,9 @@
         audioTrackMap.put(audio, track);
         playPcm(track, audio);
 
-        // The flag is consumed and cleared here so the next uninterrupted playback reports its end
-        // again.
-        if (interrupted) {
-          interrupted = false;
+        // The mark is consumed here, and only for this track, so an outside stop of one playback
+        // never hides the end of another that finished on its own.
+        if (interruptedTracks.remove(track) != null) {
           return;
         }
 
@@ -618,10 +620,11 @@
   }
 
   /**
-   * Shared by all playbacks: set when a playing track is stopped from outside, cleared by the
-   * playVoice thread that sees it.
-   */
-  private boolean interrupted = false;
+   * Tracks stopped from outside while playing, each marked by the call that stops it and cleared by
+   * the playVoice thread that owns it. Keying on the track keeps one playback's stop from affecting
+   * another, and the concurrent map makes the mark visible across threads.
+   */
+  private final ConcurrentHashMap<AudioTrack, Boolean> interruptedTracks = new ConcurrentHashMap<>();
 
   /**
    * Builds code 0, an empty message and the localId; a failing put is ignored, so the object may
